A click recorded while the duration-statistics service is not yet running asks for the service to start and posts its event immediately. The service cannot have subscribed by then, so it probably misses the clicks that caused its own start, such as the splash page entry.

Clicks made while the service is starting should reach the bus only once it is running, in the order they were made. They may then arrive late and on the main thread. If the service cannot be started, the click must be posted immediately as today, and if it never comes up, held clicks must still go out after a few seconds.

The weakness is in the order of events inside `clickAction`. When `DurationStatisticsService.isServiceRunning()` is false, the method calls `startService` and then goes straight on to `RxBusTools.getDefault().post(...)`. On Android, `startService` only requests the start. The service's `onCreate` runs later, as a message on the main looper, so the event is on the bus before the service has executed any code of its own.

Whether that loses the click depends on the bus. A default RxBus is normally a plain subject that hands an event to whoever is subscribed at that moment and then forgets it. I infer that from the name and the usual design, so it should be confirmed in `RxBusTools`. If it holds, the very click that triggers the service start is the one the service never receives, and so is every further click made before `onCreate` has run.

This affects a normal path. `MyApp` calls `init`, and `SplashActivity` then records `START_PAGE_IN_SECOND`, which is probably the first click of most sessions. Under the present lines `isServiceRunning()` is most likely false at that point, `startService` is called, and the event named `START_PAGE_IN_SECOND` is posted within the same call. The figure that suffers most is therefore the entry rate of the start page.

One remedy would be a sticky post, so that a late subscriber still sees the event. I don't want to rely on that. This file only uses the plain `post`, and sticky buses often keep just the latest event per type, which would drop all but one of several early clicks. Passing the name as an Intent extra would need the service to read it, which is a change in another class. Holding the clicks here keeps the whole solution next to the code that knows a start was just requested.

So `clickAction` first asks `holdUntilServiceRuns` whether the click has to wait, and posts it directly only if it does not. With an empty queue and a running service the answer is no, and the event is posted on the caller's thread before `clickAction` returns. That is exactly the present behaviour for every click after the service is up.

If the service is not running, the start is requested, a check is scheduled and the name goes into `mPendingClicks`. For the splash example, `START_PAGE_IN_SECOND` is queued and `clickAction` returns. The first check happens after 100 milliseconds. If the service runs by then, the event is posted at that point, and otherwise the check repeats at the same interval. A second click such as `FIRST_ONE_CLICK_SECOND` made in the meantime finds the queue non-empty, joins the end and comes out after the first one.

I run the checks on the main looper for a specific reason. A service's `onCreate` is a single message on that looper, so a check runs either wholly before it or wholly after it. Even if the service sets its running flag at the top of `onCreate` and subscribes further down, a main-thread check can't land between the two. It still has to be checked that the service subscribes in `onCreate` and not in some later asynchronous step.

A start that fails must not cause a wait. `startStatisticsService` returns false when `mContext` is null, when `startService` throws, which the platform does for a refused background start, and when `startService` returns null because no such service exists. In each case the click is posted immediately, just as the present code falls through to the post. The exception is still logged with the same message. A click with no Context therefore gives the same result under both versions: no start and one event on the bus.

The wait also needs an end. A start can be accepted while the service still never reports itself as running, and clicks held forever would be worse than today, because other subscribers on the bus would lose them too. With 50 checks at 100 milliseconds the wait is about five seconds. After the last check the queue is delivered regardless, which is the same outcome as the present immediate post, only later. The next click after that requests a fresh start.

Order during delivery deserves care, because clicks may come from any thread. If `deliverPendingClicks` emptied the queue first and posted afterwards, a click from another thread could see an empty queue and overtake the older ones. So it peeks at the oldest name, posts it, and removes it only after the post. While anything is still being delivered the queue is non-empty, and newcomers line up behind it.

The post itself happens outside `mPendingLock`. A subscriber may do arbitrary work, and holding a lock during that work invites a deadlock. A subscriber that calls `clickAction` from within its handler also behaves well: the queue still contains the name being delivered, so the new click is appended and the same loop posts it next. `startService` does run under the lock, but it is a short request that doesn't call back into this class, and keeping it there means two threads racing on the first click request only one start.

There is a visible shift for other listeners. During a start, an event now arrives after `clickAction` has returned, and on the main thread instead of the caller's thread. If the process dies during the wait, held clicks are gone. I accept both, because the service is most likely the main consumer, and the window closes as soon as it is up. The signature of `clickAction` and both ways of getting the instance stay as callers use them, and the event name is still wrapped by `EventMap.clickAction`.

Several comments have to follow. The header says that each call makes sure the service runs and then posts, which is no longer the full story, and the note on `mContext` names `clickAction` as its user. The companion's description calls each constant a string passed by callers, and that stops being true once the two private timing constants live there, so it has to speak of the public ones.

A test should control the main looper's clock and the service's running state. With the service down and a start that is accepted, two clicks should put nothing on the bus; once the service is up and the next check has run, both names should appear in call order, with only one start requested. Further cases should pin the immediate post without a Context, the immediate post after a throwing `startService`, delivery after the last check when the service never runs, and a click made from inside a subscriber being delivered after the current one.

@@ -1,19 +1,23 @@
 /*
- * Keeps one shared instance that records a click by name: each call first makes sure the
- * duration-statistics service is running, then posts a click event onto the default RxBus. The
- * companion object holds the event-name strings callers pass in, and creates the single instance
- * lazily. Call init with a Context before clickAction. Until then the service start is skipped,
- * but the event is still posted.
+ * Keeps one shared instance that records a click by name: each call makes sure the
+ * duration-statistics service is running and posts a click event onto the default RxBus. Clicks
+ * made while the service is still starting are held and posted in order once it runs, or after a
+ * limited wait. The companion object holds the event-name strings callers pass in, and creates
+ * the single instance lazily. Call init with a Context before clickAction. Until then the service
+ * start is skipped, but the event is still posted.
  */
 package com.mivobex.lailiao.util
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.caldalor.library.utils.LogUtils
 import com.caldalor.library.utils.RxBusTools
 import com.mivobex.lailiao.event.EventMap
 import com.mivobex.lailiao.service.DurationStatisticsService
+import java.util.ArrayDeque
 
 /**
  * 事件统计帮助类
@@ -23,10 +27,19 @@
     val TAG = AppAnalyticsExt::class.java.simpleName
 
     /**
-     * Stays null until init runs. clickAction uses it both as the guard for starting the service
-     * and as the Intent's context.
+     * Stays null until init runs. startStatisticsService uses it both as the guard for starting
+     * the service and as the Intent's context.
      */
     private var mContext: Context? = null
+
+    /**
+     * Names of the clicks waiting for the service to come up, oldest first. Guarded by
+     * mPendingLock. While it is not empty, a check or a delivery is due on the main thread.
+     */
+    private val mPendingClicks = ArrayDeque<String>()
+    private val mPendingLock = Any()
+
+    private val mHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -37,25 +50,70 @@
     }
 
     /**
-     * The order is fixed: ensure the service is running, then post the event. The post happens
-     * whether or not the service could be started.
+     * Posts the event at once when the service is running or cannot be started. While the service
+     * is still starting, the event is held and posted later on the main thread.
      */
     fun clickAction(name: String) {
-        // Checking first avoids calling startService on every click while the service is already
-        // up.
-        if (!DurationStatisticsService.isServiceRunning()) {
-            try {
-                // With no Context the block is skipped, nothing is started, and control falls
-                // through to the post below.
-                mContext?.let {
-                    mContext?.startService(Intent(mContext, DurationStatisticsService::class.java))
+        if (!holdUntilServiceRuns(name)) {
+            postClick(name)
+        }
+    }
+
+    /**
+     * Returns true when the click was queued, false when the caller should post it right away.
+     */
+    private fun holdUntilServiceRuns(name: String): Boolean {
+        synchronized(mPendingLock) {
+            // With older clicks still queued, this one lines up behind them to keep the order.
+            if (mPendingClicks.isEmpty()) {
+                if (DurationStatisticsService.isServiceRunning() || !startStatisticsService()) {
+                    return false
                 }
-            } catch (e: Exception) {
-                // startService can throw, for example when the platform refuses a background
-                // start. The failure is only logged, so the event post still runs.
-                LogUtils.e("启动服务错误：${e.message}")
+                scheduleServiceCheck(MAX_SERVICE_CHECKS)
             }
-        }
+            mPendingClicks.addLast(name)
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the start was accepted. The service itself comes up some time later.
+     */
+    private fun startStatisticsService(): Boolean {
+        val context = mContext ?: return false
+        return try {
+            context.startService(Intent(context, DurationStatisticsService::class.java)) != null
+        } catch (e: Exception) {
+            // startService can throw, for example when the platform refuses a background start.
+            LogUtils.e("启动服务错误：${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Runs on the main looper, as the service's onCreate does, so a check never falls in the
+     * middle of it. After the last check the clicks are delivered even without the service.
+     */
+    private fun scheduleServiceCheck(checksLeft: Int) {
+        mHandler.postDelayed({
+            if (DurationStatisticsService.isServiceRunning() || checksLeft <= 1) {
+                deliverPendingClicks()
+            } else {
+                scheduleServiceCheck(checksLeft - 1)
+            }
+        }, SERVICE_CHECK_INTERVAL)
+    }
+
+    private fun deliverPendingClicks() {
+        while (true) {
+            val name = synchronized(mPendingLock) { mPendingClicks.peekFirst() } ?: return
+            postClick(name)
+            // Removed only after the post, so a click made meanwhile cannot overtake this one.
+            synchronized(mPendingLock) { mPendingClicks.pollFirst() }
+        }
+    }
+
+    private fun postClick(name: String) {
         // The name is wrapped by EventMap.clickAction and delivered to whatever subscribes on the
         // default bus. Nothing here checks that the name is one of the constants below.
         RxBusTools.getDefault().post(EventMap.clickAction(name))
@@ -63,7 +121,7 @@
     }
 
     /**
-     * Each constant is a plain string that callers pass to clickAction as the name. Going by their
+     * Each public constant is a string that callers pass to clickAction as the name. Going by their
      * comments, names ending in _SECOND count seconds (秒) and those ending in _PEOPLE count people
      * (人). Most values equal their property name, but some contain hyphens, so callers should
      * reference the property rather than retype the text.
@@ -189,6 +247,10 @@
         var IM_FIRST_TWO_IN_SECOND = "IM-FIRST-TWO_IN_SECOND" // 第二种出现（秒）
         var IM_FIRST_TWO_CLICK_SECOND = "IM-FIRST-TWO_CLICK_SECOND" // 第二种点击（秒）
         var IM_FIRST_TWO_CLICK_SUCCESS_PEOPLE = "IM-FIRST-TWO_CLICK_SUCCESS_PEOPLE" // 第二全局私信点击付款（人）
+
+        // 等待服务启动：检查间隔（毫秒）和最多检查次数
+        private const val SERVICE_CHECK_INTERVAL = 100L
+        private const val MAX_SERVICE_CHECKS = 50
 
         /**
          * Holds the single instance. It is assigned only inside getInstance, on the first call.
